When a test waits for something that never comes, the wait gives up after five seconds and says nothing. The config helper then fails with a bare assertion error that does not tell what was awaited. The limit is also fixed, so a test with a slow server cannot allow more time.

Let a test name what it waits for and choose how many seconds to allow. A missed wait should fail with that name, the time allowed and the last toast's text. The config helper should do the same, and should stop listening even if the start it runs throws. Existing calls must keep working, with the same five seconds.

The present waitFor runs the main looper, asks done, sleeps 50 ms, and does that at most 100 times. That is where its five seconds come from. When the loop runs out it simply returns, exactly as it does on success, and its return type is Unit. So a caller cannot tell the two apart without checking the condition again. A test that forgets to do so carries on, and probably fails later on something that looks unrelated.

refreshingConfig does check again, with assertTrue(configSaved). That catches the miss, but assertTrue without a message throws an AssertionError with no text. All the reader of a failed run gets is a stack trace. Nothing says that a config was awaited, how long the wait was, or whether the app put anything on screen in the meantime. The app has its own toasts, and a failed request probably ends up in one, so the last toast is the cheapest clue to quote. It may not always be related, so the message should only quote it and not present it as the cause.

My first thought is to let waitFor itself fail on a timeout. I decide against it, because its present contract is to return either way. A test may rely on that, for instance to wait a while and then assert that something did not happen. Returning a Boolean is not free either, since a test written as an expression body would then return a value, which JUnit 4 rejects. So the bare form stays as it is, and a second form takes a name for what is awaited, an optional number of seconds and the condition, and fails by itself.

I want these as overloads rather than as defaulted parameters placed before the lambda. A trailing lambda would survive either choice, but a call that passes a function in parentheses, such as refreshingConfig(::something), would bind to the new first parameter and stop compiling. With overloads both ways of calling keep their meaning. The polling moves into one private function that reports whether the condition held, so the two forms cannot drift apart. Twenty looks per second times five gives the same 100 rounds and the same 50 ms pause for existing callers.

Counting rounds instead of reading a clock is deliberate. Robolectric controls some of the time sources, and I would rather not depend on which of them a test helper sees. The limit therefore stays approximate, as it is now: time spent in the looper or in the condition comes on top of the pauses. A limit of zero seconds never looks at the condition and fails at once, which is of no use to anyone but does no harm.

Take a config that is saved about seven seconds after the start. Today the loop ends after 100 rounds, configSaved is still false, and assertTrue throws with no message. With the default limit the test still fails, but the message reads "Waited 5 s in vain for the app config to be saved; no toast text is known" when there has been no toast. With a limit of 10 seconds there are up to 200 rounds, the condition holds at roughly the 140th, and the result of start is returned. A config saved within the first second returns early in both versions.

The observer needs care. At present it is removed before the assertion, so a timeout leaves nothing behind, but an exception from start skips the removal and the observeForever registration stays on the bus. Now that the wait itself can throw, a timeout would skip it too if I kept the straight sequence. Putting the removal in a finally block covers both cases. The separate assertTrue can then go, because the named wait makes the same check and also fails with an AssertionError.

A test of these helpers should pin down three things. The bare form returns quietly when its condition never holds. The named form with a one-second limit throws an AssertionError whose message contains the name and the limit. And refreshingConfig passes an exception from start through unchanged while leaving no observer registered.

@@ -12,11 +12,15 @@
 import app.toast.ToastUtils
 import cn.ixrelia.ju.ellatia.ui.guide.GuideActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+
+/** How many seconds of real time a wait lasts when the test does not say. */
+private const val WAIT_SECONDS = 5
 
 /**
  * ToastUtils forgets the toast it shows after a delay on the main looper, which Robolectric drops between tests;
@@ -27,13 +31,32 @@
     set(ToastUtils, null)
 }
 
-/** Runs the main looper until [done] holds, for up to five seconds of real time (network answers come on other threads). */
+/**
+ * Runs the main looper until [done] holds, for up to five seconds of real time (network answers come on other threads).
+ * It returns either way, so the caller checks what came of the wait.
+ */
 fun waitFor(done: () -> Boolean) {
-    for (i in 0 until 100) {
+    runMainLooperUntil(WAIT_SECONDS, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, and fails the test if it does not within [seconds] of real time.
+ * The failure names [what] was awaited and quotes the last toast, where the app may have told the reason.
+ */
+fun waitFor(what: String, seconds: Int = WAIT_SECONDS, done: () -> Boolean) {
+    if (runMainLooperUntil(seconds, done)) return
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "the last toast says \"$it\"" } ?: "no toast text is known"
+    fail("Waited $seconds s in vain for $what; $toast")
+}
+
+/** Looks at [done] twenty times a second, running the main looper before each look, and tells whether it held in time. */
+private fun runMainLooperUntil(seconds: Int, done: () -> Boolean): Boolean {
+    for (i in 0 until seconds * 20) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(50)
     }
+    return false
 }
 
 /** Starts the manifest's launcher activity as the system does, through the Application, with the [extras] a caller adds. */
@@ -61,13 +84,18 @@
 }
 
 /** Runs [start] and waits until the app config that it asks the server for is saved. */
-fun <T> refreshingConfig(start: () -> T): T {
+fun <T> refreshingConfig(start: () -> T): T = refreshingConfig(WAIT_SECONDS, start)
+
+/** The same for a test whose server may answer late: allows up to [seconds] for the config, then fails. */
+fun <T> refreshingConfig(seconds: Int, start: () -> T): T {
     var configSaved = false
     val saved = Observer<ConfigSavedEvent> { configSaved = true }
     LiveEventBus.get(ConfigSavedEvent::class.java).observeForever(saved)
-    val result = start()
-    waitFor { configSaved }
-    LiveEventBus.get(ConfigSavedEvent::class.java).removeObserver(saved)
-    assertTrue(configSaved)
-    return result
+    try {
+        val result = start()
+        waitFor("the app config to be saved", seconds) { configSaved }
+        return result
+    } finally {
+        LiveEventBus.get(ConfigSavedEvent::class.java).removeObserver(saved)
+    }
 }
